The group type screen switches a group between internal and external the moment the change text is tapped. There is no confirmation, so a stray tap changes the type for the whole group. The change text also stays active while the request is running and during the short pause before the screen closes after success, so further taps send more requests and queue more results. Switching should require an explicit confirmation that names the target type. Only one switch should be in flight at a time, and the control should become usable again when a switch fails.

Today onCreate reads the "type" label and "groupId" from the intent and chooses the two texts by checking whether the label equals "外部群". When R.id.change is tapped, onViewClicked runs the same equality check and calls updateGroupType straight away, with "2" for an external label and "1" for anything else. Nothing sits between the tap and the request. That is the first gap: changing the type of a whole group is a consequential action, yet a single touch triggers it.

The second gap is in updateGroupType itself. It builds the signed map, subscribes to the request, and on a 201 reply shows the message and posts a Runnable that sets the result and finishes after 500 ms. Throughout that time the change text stays clickable. Take a group whose label is "外部群". The first tap sends type "2". If a second tap lands before the reply arrives, or inside the 500 ms window after it, another request with type "2" goes out, because the field `type` still holds the original label. A second 201 posts a second Runnable, which calls setResult and finish on an activity that is already closing. The loading callback passed to Transformer.switchSchedulers probably covers part of the request time, but it cannot cover the 500 ms after success, because the observer has already completed by then.

I want a confirmation step between the tap and the request. The tap opens an AlertDialog that names the target type, and only the positive button calls updateGroupType. With a label of "外部群" the dialog reads "确定将本群切换为内部群吗？". With any other label, including null, it reads "确定将本群切换为外部群吗？". Cancelling does nothing. Confirming sends exactly what the tap sends today, "2" or "1", so the request parameters, the signing order and the "groupType" result stay as they are. GroupInfoActivity starts this screen with an intent and presumably reads "groupType" from the result, so keeping that contract matters.

The label check now appears in onCreate, in the click handler, and again when the dialog text is chosen. I will pull it into one isExternalGroup method that keeps the `"外部群".equals(type)` form, so a missing extra still counts as internal and never throws. The text setup from onCreate moves into showCurrentType. onCreate becomes shorter and the same texts remain. The comment about equals being called on the literal moves to the new helper, and the worked-case comment about "2" and "1" moves to the dialog's confirm handler, where the choice is now made.

I evaluate the label check before the dialog is shown and capture it in a final local, `external`. Without that, the confirm handler would re-read the field. The field never changes while the screen is open, so the two approaches give the same value today. Capturing it still makes it obvious that the code sent is the one the dialog described.

For the in-flight problem I add a boolean field, mUpdating, and disable mChange while a request is running. updateGroupType returns early if mUpdating is already set. Otherwise it sets the flag and disables the control before building the map. The same flag is checked at the top of the confirmation method, so no dialog opens during a switch. I keep both the flag and setEnabled. Disabling the view stops the tap at the source and shows the user that the control is busy. The flag also covers anything the disabled state misses, such as a click already queued in the event loop.

A concrete trace. Start with label "外部群". Today, tapping twice within the 500 ms after a 201 sends two requests with type "2", and the second tap is handled while the first Runnable is still pending. After the change, the first tap opens the dialog and confirming sends "2" and disables the control. The second tap either reaches a disabled view or finds mUpdating true, so nothing is sent. When the Runnable runs, the caller receives "groupType" = "2" as before.

The lock has to be released wherever the screen stays open, otherwise a failed switch leaves the user stuck. There are three such paths: onError, a reply whose code is not 201 (including a missing code, where optInt gives 0), and the catch for a reply that is not valid JSON. Each of these calls a small releaseChange method, which clears the flag and re-enables mChange. The 201 branch deliberately does not release, because the screen is about to finish and an active control during those 500 ms is exactly the window I am closing. The toasts on these paths stay as they are: server_error for errors and for bad JSON, and the server's message for other codes.

The dialog brings one more edge case. Two quick taps before the first dialog is drawn could open two stacked dialogs. I keep the dialog in a field, mConfirmDialog, and skip building a new one while it is showing. Holding the reference also makes cleanup possible. If the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy. BaseActivity probably overrides onDestroy with the usual protected signature; I will confirm that when compiling.

I build the dialog with android.app.AlertDialog rather than a support-library class. The file already imports android.app.Activity, and I do not want to rely on a dependency I cannot confirm is present. Builder.create() followed by show() works on every API level, as does Builder.show() returning the dialog. The new imports are AlertDialog and DialogInterface, for the OnClickListener.

I considered an alternative: stop finishing the screen after success, and instead update the labels in place and flip the field. That changes when the caller receives its result and what the screen does, and nothing asks for that. I also considered cancelling the posted Runnable in onDestroy. The comment in the success branch already notes that the Runnable holds the activity, but that has nothing to do with confirmation or duplicate switches, so I leave it alone.

The dialog texts follow the file's existing style of inline Chinese strings: title "切换群类型", message as above, buttons "确定" and "取消". I reuse that style rather than adding resources, because the other on-screen texts here are set the same way.

Tests should cover these cases. With label "外部群", tapping change shows a dialog naming 内部群, and confirming sends type "2" with the unchanged groupId. With a null label the dialog names 外部群 and confirming sends "1". Cancelling sends nothing. While a request is pending, mChange is disabled and a further confirm or tap sends nothing. After onError, a non-201 code or unparseable text, mChange is enabled again and a new confirmation can be started. On 201 the result still carries "groupType" with the numeric code and the screen finishes once.

@@ -8,6 +8,8 @@
 package com.elvatia.weixiaomi.view.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,12 @@
      * "外部群" counts as external; any other value, including null, is treated as internal.
      */
     private String type = "";
+    /**
+     * True from the moment a switch request is sent until it fails; on success it stays set until
+     * the screen closes, so a second switch cannot be started.
+     */
+    private boolean mUpdating = false;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +62,15 @@
 
         type = getIntent().getStringExtra("type");
         groupId = getIntent().getStringExtra("groupId");
-        // equals is called on the literal, so a missing extra gives false instead of a
-        // NullPointerException.
-        if ("外部群".equals(type)) {
-
-            mNewType.setText("当前为外部群");
-            mChange.setText("切换为内部群");
-        } else {
-            mNewType.setText("当前为内部群");
-            mChange.setText("切换为外部群");
-        }
-
+        showCurrentType();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.change})
@@ -74,12 +80,7 @@
                 finish();
                 break;
             case R.id.change:
-                // Worked case: the label "外部群" sends "2", and any other label sends "1".
-                if ("外部群".equals(type)) {
-                    updateGroupType("2");
-                } else {
-                    updateGroupType("1");
-                }
+                confirmChange();
                 break;
             default:
                 break;
@@ -87,9 +88,64 @@
     }
 
     /**
+     * equals is called on the literal, so a missing extra gives false instead of a
+     * NullPointerException.
+     */
+    private boolean isExternalGroup() {
+        return "外部群".equals(type);
+    }
+
+    private void showCurrentType() {
+        if (isExternalGroup()) {
+            mNewType.setText("当前为外部群");
+            mChange.setText("切换为内部群");
+        } else {
+            mNewType.setText("当前为内部群");
+            mChange.setText("切换为外部群");
+        }
+    }
+
+    /**
+     * 切换前确认
+     */
+    private void confirmChange() {
+        if (mUpdating || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        final boolean external = isExternalGroup();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换群类型")
+                .setMessage(external ? "确定将本群切换为内部群吗？" : "确定将本群切换为外部群吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Worked case: the label "外部群" sends "2", and any other label sends "1".
+                        updateGroupType(external ? "2" : "1");
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lets the user try again after a switch that did not go through.
+     */
+    private void releaseChange() {
+        mUpdating = false;
+        mChange.setEnabled(true);
+    }
+
+    /**
      * 修改群聊类型
      */
     private void updateGroupType(final String type) {
+        if (mUpdating) {
+            return;
+        }
+        // Locked until the screen closes on success; every failure path unlocks it again.
+        mUpdating = true;
+        mChange.setEnabled(false);
         // The parameter type shadows the field: it is the numeric code chosen in onViewClicked,
         // and it is what gets sent and returned, while the field keeps the original label.
         TreeMap<String, String> commData = ConfigConstant.getCommonDataWithToken();
@@ -110,6 +166,7 @@
                         // Request failures show the generic server_error text; errorMsg is not
                         // displayed.
                         toastMessage(R.string.server_error);
+                        releaseChange();
                     }
 
                     @Override
@@ -138,11 +195,13 @@
                                 }, 500);
                             } else {
                                 toastMessage(json.optString("message"));
+                                releaseChange();
                             }
                         } catch (Exception e) {
                             // A reply that is not valid JSON lands here and is reported like a
                             // failed request.
                             toastMessage(R.string.server_error);
+                            releaseChange();
                         }
                     }
                 });
